Each cogeneration operating-data panel should show the figures it was given. Today the text fields are shared by every instance, so once a second panel exists, updating the first one writes the run hours, gas input, fuel rate and fuel cost into the second, and the first stays blank with no way to fill it.

Make every panel keep and display its own figures. The static getValues must go on returning what it returns now, in the same order: the figures from the latest update, blanks after a new panel is built, and five empty strings before any panel exists.

The fault lies in how the answer fields are declared. They are private static references, yet updateFields is an instance method. A caller who holds a particular panel and calls updateFields on it reasonably expects that panel to change. What actually changes is whichever panel ran initializePage last, because each construction overwrites the same static references with freshly created fields.

The earlier panel is not merely skipped once. Its text fields have already been added to its own layout, so they stay on screen, but after a second construction no variable in this class points at them any more. From then on nothing here can put text into them. The class comment describes this as how things are, and it is a poor property for a display component to have.

A concrete case: panel A is built, then panel B, and then A.updateFields is called with a set of figures. Under the present lines jtAnswer1 to jtAnswer5 all belong to B, so B shows the figures and A shows five blank fields. With the fields owned by each panel, A shows the figures and B stays blank, which is what the call says.

The obvious first move is to drop the static keyword, but getValues is static and has to stay so. ComponentFactory calls RPanelCogenOpData.getValues() on the class, with no panel in hand. So something static must remain; the question is how little it can be and what it should mean.

The present meaning of getValues is worth stating exactly, because I want to preserve it. After a construction it returns blanks, since the new fields are empty. After an update through any instance it returns the figures of that update, since every update lands in the one shared set. So in effect it reports the most recent event, be that a build or an update, and not the most recently built panel as such.

That gives me the rule for the static part. I keep a single static reference, jtCurrent, to the set of fields that was built or updated last. initializePage points it at the new panel's fields, and updateFields points it at the fields it has just filled. If jtCurrent followed construction alone, the case above would make getValues return B's blanks where today it returns A's figures, and that would be a silent change for ComponentFactory.

Running the sequences through confirms it. Build A, build B, update A: today getValues reads B's fields, which hold A's figures, and afterwards it reads A's own fields with the same text. Build A, update A, build B: it returns five empty strings both ways, because B's fields are new. Update A and then B: it returns B's figures both ways, and the only difference is that A now keeps its own on screen.

The other case to hold is a call before any panel exists. Each of the five private getters checks its field for null and adds an empty string, so the result today is a Vector of five empty strings, not an empty Vector. The replacement has to keep that length, so the loop runs over a fixed count and not over the length of an array that may not be there yet.

For the storage I prefer one array per panel to five instance fields. With five named fields, each of the five getters would have to reach through a static panel reference and repeat the same null check. An array lets the static side be one reference that is either null or complete, and getValues becomes one loop. What would be lost is the naming the getters supply, so I add private index constants such as RUN_HOURS and COGEN_FUEL_COST, which keep updateFields and the layout readable and fix the order in one place.

The array can be a final field with an initializer. initializePage runs from the constructor after the super call, as the comment there indicates by saying it has to finish inside the constructor, so the array exists by the time the fields are created. All five fields get the same width of 20, the same read-only setting and the same two colours, so creating them in a loop gives the same components as the copied blocks do. The five rows then only need to take their field from the array.

In updateFields I move jtCurrent last, after the five setText calls. If the argument is null, the first line fails before any field is touched, as it does now, and getValues goes on reading whatever it was reading. Moving the reference first would let a failed update on an older panel redirect getValues to stale or blank text. The formatting calls themselves stay as they are, so the displayed text for a given figure does not change.

Two of the static references, jtAnswer6 and jtAnswer7, have no figure, getter or position in the result. They are private, and carrying them into a per-panel set sized to the five figures would only suggest values that do not exist, so they go with the rest of the shared set. The comments that describe sharing also become false and need rewriting: the class comment at the top and the one above the fields. The short box above getValues is a good spot to state the built-or-updated-last rule, since a reader of that method needs it most.

For the rest of the program I expect no visible effect in the ordinary flow. ResultPanel builds one of these with its userinput and calls updateFields on the instance it holds, which behaves identically when that is the only or newest panel. Whether more than one ResultPanel is ever alive at once still has to be checked; if so, the older one probably begins to show its own figures. The static reference keeps a set of fields reachable, but the static fields do that already.

A test should build two panels, update the first and look at the text fields inside each: the first holds five formatted texts, the second five blanks, and getValues equals the first's texts in order. It should then update the second with different figures and check that the first is untouched while getValues follows the second. Building a third panel should bring getValues back to five empty strings. The case with no panel at all needs a fresh class load, since jtCurrent is static, and should assert a size of five as well as empty contents.

@@ -1,10 +1,10 @@
 /*
  * Displays five read-only cogeneration operating figures (run hours, hourly and annual gas input,
  * fuel rate and annual fuel cost), each as a label, a text field and a unit in a one-column grid.
- * Construction calls initializePage, which creates the static text fields. updateFields copies a
- * CogenOpData object's values into them, and the static getValues returns their text in the same
- * order. Since the fields are static, all instances share them, and the last panel built is the
- * one both methods reach.
+ * Construction calls initializePage, which creates this panel's own text fields. updateFields
+ * copies a CogenOpData object's values into them. The static getValues returns, in the same order,
+ * the text of whichever panel was built or updated last, or empty strings if there is no panel
+ * yet.
  */
 package cogen.gui;
 
@@ -25,15 +25,24 @@
 public class RPanelCogenOpData extends QuestionPanel
 {
 	/**
-	 * Shared by every instance; each new panel's initializePage overwrites these references.
+	 * Positions of the figures in jtAnswers; getValues returns them in this order.
 	 */
-	private static JTextField jtAnswer1;
-	private static JTextField jtAnswer2;
-	private static JTextField jtAnswer3;
-	private static JTextField jtAnswer4;
-	private static JTextField jtAnswer5;
-	private static JTextField jtAnswer6;
-	private static JTextField jtAnswer7;
+	private static final int RUN_HOURS = 0;
+	private static final int COGEN_GAS_INPUT = 1;
+	private static final int ANNUAL_COGEN_GAS_INPUT = 2;
+	private static final int COGEN_FUEL_RATE = 3;
+	private static final int COGEN_FUEL_COST = 4;
+	private static final int ANSWER_COUNT = 5;
+	
+	/**
+	 * Text fields of the panel that was built or updated last; null until a panel is built.
+	 */
+	private static JTextField[] jtCurrent;
+	
+	/**
+	 * This panel's own text fields, created by initializePage.
+	 */
+	private final JTextField[] jtAnswers = new JTextField[ANSWER_COUNT];
 	
 	public RPanelCogenOpData(UserInput userinput)
 	{
@@ -55,58 +64,35 @@
 	//
 	public void updateFields(CogenOpData cod)
 	{
-		jtAnswer1.setText(Formatter.getStringFormat(cod.getRunHours()));
-		jtAnswer2.setText(Formatter.getStringFormat(cod.getCogenGasInput()));
-		jtAnswer3.setText(Formatter.getStringFormat(cod.getAnnualCogenGasInput()));
-		jtAnswer4.setText(Formatter.getStringFormat(cod.getCogenFuelRate()));
-		jtAnswer5.setText(Formatter.getStringFormat(cod.getCogenFuelCost()));
+		jtAnswers[RUN_HOURS].setText(Formatter.getStringFormat(cod.getRunHours()));
+		jtAnswers[COGEN_GAS_INPUT].setText(Formatter.getStringFormat(cod.getCogenGasInput()));
+		jtAnswers[ANNUAL_COGEN_GAS_INPUT].setText(Formatter.getStringFormat(cod.getAnnualCogenGasInput()));
+		jtAnswers[COGEN_FUEL_RATE].setText(Formatter.getStringFormat(cod.getCogenFuelRate()));
+		jtAnswers[COGEN_FUEL_COST].setText(Formatter.getStringFormat(cod.getCogenFuelCost()));
+		
+		// Done last, so that a failed update does not change which panel getValues reads.
+		jtCurrent = jtAnswers;
 	}
 	/////////////////////////////////////////////////////////////////////////
-	private static void getRunHours(Vector values)
-	{
-		if (jtAnswer1 != null)
-			values.add(jtAnswer1.getText());
-		else
-			values.add("");
-	}
-	private static void getCogenGasInput(Vector values)
-	{
-		if (jtAnswer2 != null)
-			values.add(jtAnswer2.getText());
-		else
-			values.add("");
-	}
-	private static void getAnnualCogenGasInput(Vector values)
-	{
-		if (jtAnswer3 != null)
-			values.add(jtAnswer3.getText());
-		else
-			values.add("");
-	}
-	private static void getCogenFuelRate(Vector values)
-	{
-		if (jtAnswer4 != null)
-			values.add(jtAnswer4.getText());
-		else
-			values.add("");
-	}
-	private static void getCogenFuelCost(Vector values)
-	{
-		if (jtAnswer5 != null)
-			values.add(jtAnswer5.getText());
-		else
-			values.add("");
-	}
+	//
+	// getValues()
+	//
+	// Reads the panel that was built or updated last. Always returns ANSWER_COUNT
+	// strings; they are empty if no panel has been built, or if the last one built
+	// has not been updated yet.
+	//
 	//////////////////////////////////////////////////
 	public static Vector getValues()
 	{
 		Vector values = new Vector();
 		
-		getRunHours(values);
-		getCogenGasInput(values);
-		getAnnualCogenGasInput(values);
-		getCogenFuelRate(values);
-		getCogenFuelCost(values);
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			if (jtCurrent != null)
+				values.add(jtCurrent[i].getText());
+			else
+				values.add("");
+		}
 		
 		return values;
 	}
@@ -135,29 +121,18 @@
 		JLabel jlUnit5 = new JLabel(" $ / yr");
 		//////////////////////////////////////
 		// TextFields
-		jtAnswer1 = new JTextField(20);
-		jtAnswer1.setEditable(false);
-		jtAnswer1.setBackground(answerbcolor);
-		jtAnswer1.setForeground(answerfcolor);
-		jtAnswer2 = new JTextField(20);
-		jtAnswer2.setEditable(false);
-		jtAnswer2.setBackground(answerbcolor);
-		jtAnswer2.setForeground(answerfcolor);
-		jtAnswer3 = new JTextField(20);
-		jtAnswer3.setEditable(false);
-		jtAnswer3.setBackground(answerbcolor);
-		jtAnswer3.setForeground(answerfcolor);
-		jtAnswer4 = new JTextField(20);
-		jtAnswer4.setEditable(false);
-		jtAnswer4.setBackground(answerbcolor);
-		jtAnswer4.setForeground(answerfcolor);
-		jtAnswer5 = new JTextField(20);
-		jtAnswer5.setEditable(false);
-		jtAnswer5.setBackground(answerbcolor);
-		jtAnswer5.setForeground(answerfcolor);
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			jtAnswers[i] = new JTextField(20);
+			jtAnswers[i].setEditable(false);
+			jtAnswers[i].setBackground(answerbcolor);
+			jtAnswers[i].setForeground(answerfcolor);
+		}
+		// getValues reads the newest panel until some panel is updated.
+		jtCurrent = jtAnswers;
 		
 		jtemp.add(jlAnswer1);
-		jtemp.add(jtAnswer1);
+		jtemp.add(jtAnswers[RUN_HOURS]);
 		jtemp.add(jlUnit1);
 		add(jtemp);
 		//////////////////////////////////////////////
@@ -165,7 +140,7 @@
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jtemp.add(jlAnswer2);
-		jtemp.add(jtAnswer2);
+		jtemp.add(jtAnswers[COGEN_GAS_INPUT]);
 		jtemp.add(jlUnit2);
 		add(jtemp);
 		//////////////////////////////////////////////
@@ -173,7 +148,7 @@
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jtemp.add(jlAnswer3);
-		jtemp.add(jtAnswer3);
+		jtemp.add(jtAnswers[ANNUAL_COGEN_GAS_INPUT]);
 		jtemp.add(jlUnit3);
 		add(jtemp);
 		//////////////////////////////////////////////
@@ -181,7 +156,7 @@
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jtemp.add(jlAnswer4);
-		jtemp.add(jtAnswer4);
+		jtemp.add(jtAnswers[COGEN_FUEL_RATE]);
 		jtemp.add(jlUnit4);
 		add(jtemp);
 		//////////////////////////////////////////////
@@ -189,7 +164,7 @@
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jtemp.add(jlAnswer5);
-		jtemp.add(jtAnswer5);
+		jtemp.add(jtAnswers[COGEN_FUEL_COST]);
 		jtemp.add(jlUnit5);
 		add(jtemp);
 	}
